When the face photo upload fails, the screen gives the user and the maintainer very little to go on. A missing or empty photo path makes the upload quietly do nothing, with no message until the user taps sign. An empty upload token is still passed on to the storage upload. The storage result is judged only by the JSON body, and its status and error are never checked. The token and faceId failures leave nothing in the log. Each failure step should tell the user the upload failed and leave a log line saying which step failed and why.

The screen runs three chained steps: get an upload token, store the file with the storage UploadManager under a generated key plus ".jpg", then save that key as the member's faceId. Every step that can fail already dismisses the progress dialog. The failure paths differ in how much they tell anyone. The token and update errors go through RetrofitClient.toastNetError, so the user gets a network message, but the throwable itself is never logged. The storage step shows img_upload_fail, and the only trace of the cause is the Log.d line that dumps key1, info and response together at debug level.

Two paths are weaker still. In uploadImage, an empty mLocalFilePath or a file that does not exist makes the method return before the dialog is shown. The user sees an empty image view with no explanation, and only learns something went wrong after tapping sign and getting img_upload_fail_retry_again. The token success callback also hands t straight to qiNiuUploadImage without checking it. An empty or null token, which ZrConsumer can probably deliver when the server answers with success but no data, is then sent to storage. It fails there and gets reported as a generic storage failure, when the real cause is the token.

The storage callback ignores the ResponseInfo. Its doc comment says so: success is judged only by a non-empty "key" in the response. When storage rejects the upload, response is usually null and the failure is still caught. But the status code and error text that explain the rejection are only visible inside the concatenated debug line. I want the storage step to check info.isOK() first, and on failure to log info.statusCode and info.error explicitly. The existing key check stays as a second condition, with its own reason logged.

Three places now need the same ending: dismiss the dialog, show a message, and finish. The empty-token case, the storage rejection and the missing-key case all share it. I'll put it in one private helper that takes the message resource and a reason string, logs the reason with Log.e under the "hrapp" tag the file already uses, then dismisses, toasts and finishes. Writing those four calls out by hand in each branch invites them to drift apart, which is roughly how the failure paths differ today. The two Retrofit error consumers keep toastNetError, because that message already suits network failures. They only gain a Log.e with the throwable attached, so the stack trace is kept.

I thought about making the missing-file case finish the screen like the other failures. I keep it on screen instead. Today it stays open, the back button still works, and the sign button's retry message still applies. What it lacks is feedback. So it shows img_upload_fail right away and logs which of the two checks failed, the path being empty or the file being absent at that path, and then returns as before. The onCreate comment that describes this path has to mention the new message.

Two examples. Suppose mLocalFilePath is an empty string. Today nothing is shown, no dialog appears and nothing is logged, and isSuccess stays false. With the change, the same early return happens and isSuccess stays false. The user also sees img_upload_fail at once, and the log gets "face upload failed: no file path". Now suppose storage answers with a not-OK ResponseInfo and a null response. Today the missing-key branch shows img_upload_fail and finishes, and the reason sits only inside the debug dump. With the change, the isOK check catches it first and the user gets the same toast and finish. The error log now states the status code and error text from the ResponseInfo, along with key1.

Some edge cases. info can in principle be null, so the helper's reason string has to handle that instead of reading fields from it. The empty-token check uses TextUtils.isEmpty, which covers both null and "", and includes msg in the reason because the server's message may explain the missing token. The order of effects in the storage branches stays the same: dismiss, toast, finish. On the success path, updateHeadIcon is still called with the locally generated key and the file is still deleted right after, so results for successful uploads do not change.

The user-visible changes are small. There is an immediate toast when the photo path is empty or missing. An empty token now ends with img_upload_fail and finish, where before it went into a storage call that would fail anyway. A storage response with a non-empty key but a not-OK ResponseInfo now counts as a failure; before, that inconsistent case was accepted. The message resources are the ones already in use, so no new strings are needed.

A test should pin down several cases. Starting the activity with an empty path, and with a path to a file that does not exist, should show img_upload_fail, show no dialog, and keep the screen open. A token response with an empty string should finish the screen without any storage upload. A storage completion with a not-OK info and a null response should finish with img_upload_fail. A completion with an OK info and a key should still go on to the faceId update.

Nothing outside this class needs to change. The start method, the extras' keys and the 905 handling keep their behaviour. The launching screen that opens this activity with an Intent is unaffected.

@@ -99,9 +99,9 @@
         signContract.setOnClickListener(this);
         backToListBtn.setOnClickListener(this);
 
-        // Starts the token, upload and update chain. With an empty or missing file path it returns
-        // before showing the dialog, so isSuccess stays false and the sign button only shows the
-        // retry message.
+        // Starts the token, upload and update chain. With an empty or missing file path it shows the
+        // upload failure message and returns before showing the dialog, so isSuccess stays false and
+        // the sign button only shows the retry message.
         uploadImage();
 
 
@@ -157,6 +157,17 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed upload step: logs which step failed and why, dismisses the progress dialog,
+     * shows the given message and closes the screen.
+     */
+    private void onUploadStepFailed(int messageRes, String reason){
+        Log.e("hrapp", "face upload failed: " + reason);
+        dismissFaceUploadDialog();
+        ToastManager.show(FaceCollectUploadActivity.this, messageRes);
+        finish();
     }
 
 
@@ -202,6 +213,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        Log.e("hrapp", "face upload failed: saving faceId " + key + " failed", throwable);
                         dismissFaceUploadDialog();
                         // Any update error ends the screen after the network error toast.
                         RetrofitClient.toastNetError(FaceCollectUploadActivity.this, throwable);
@@ -213,9 +225,9 @@
     }
 
     /**
-     * Stores the file as key + ".jpg", with key from PrimaryKey.get(). Success is judged only by a
-     * non-empty "key" field in the JSON response, not by ResponseInfo; a null response counts as
-     * failure.
+     * Stores the file as key + ".jpg", with key from PrimaryKey.get(). Success needs both an OK
+     * ResponseInfo and a non-empty "key" field in the JSON response; a null info or response counts
+     * as failure, and the status and error of a rejected upload are logged.
      */
     private void qiNiuUploadImage(final File file, String token) {
         final String key = PrimaryKey.get().toString();
@@ -232,15 +244,21 @@
             public void complete(String key1, ResponseInfo info, JSONObject response) {
                 Log.d("hrapp", key1 + info + response);
 
+                if(info == null || !info.isOK()){
+                    String reason = info == null
+                            ? "no response info"
+                            : ("status " + info.statusCode + ", " + info.error);
+                    onUploadStepFailed(R.string.img_upload_fail, "storage rejected " + key1 + ": " + reason);
+                    return;
+                }
+
                 String hashKey = null;
                 if(response != null){
                     hashKey = response.optString("key");
                 }
 
                 if(hashKey == null || hashKey.isEmpty()){
-                    dismissFaceUploadDialog();
-                    ToastManager.show(FaceCollectUploadActivity.this, R.string.img_upload_fail);
-                    finish();
+                    onUploadStepFailed(R.string.img_upload_fail, "storage response for " + key1 + " has no key: " + response);
                 }else{
                     // updateHeadIcon gets the locally generated key, not key1 from the callback.
                     // The local file is deleted right after that request is issued, without
@@ -263,10 +281,14 @@
     private void uploadImage() {
 
     if (TextUtils.isEmpty(mLocalFilePath)) {
+      Log.e("hrapp", "face upload failed: no file path");
+      ToastManager.show(this, R.string.img_upload_fail);
       return;
     }
     final File file = new File(mLocalFilePath);
     if(!file.exists()){
+      Log.e("hrapp", "face upload failed: no file at " + mLocalFilePath);
+      ToastManager.show(this, R.string.img_upload_fail);
       return;
     }
 
@@ -279,11 +301,16 @@
       .subscribe(new ZrConsumer<String>() {
         @Override
         public void accept(String t, String msg) {
+          if (TextUtils.isEmpty(t)) {
+            onUploadStepFailed(R.string.img_upload_fail, "empty upload token: " + msg);
+            return;
+          }
           qiNiuUploadImage(file, t);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+          Log.e("hrapp", "face upload failed: getting upload token failed", throwable);
           dismissFaceUploadDialog();
           RetrofitClient.toastNetError(FaceCollectUploadActivity.this, throwable);
           finish();
